Building up the rights changes for a ProcessDocuments run is clumsy. The four AclItem lists can only be replaced as a whole, so a caller who wants to add one more entry has to read the array, build a bigger one and set it back. Nothing checks for null entries until toString runs into them later. There is also no simple way to ask whether an object carries any rights change at all. Asking through the string getters quietly turns unset strings into "" and changes what toString prints. Callers need to extend each list in place and to check for changes without side effects.

Right now ProcessAcl holds the rights changes in two forms: four AclItem arrays (add, and, set, sub) and four ACL strings. The arrays can only be replaced through setAddAclItems, setAndAclItems, setSetAclItems and setSubAclItems, and each of these simply stores the reference it gets. Only the copy constructor ever builds a new array, through cloneAclItemArray. That means a caller who collects items step by step has to take the current array from the getter, allocate a longer one, copy, add its new item and call the setter again. It has to do this four times over if it touches every list, and it has to handle the null case each time because an unset list is null.

The second gap is null elements. An array containing a null slot is accepted silently by the setters. Nothing goes wrong until toStringOneMember calls toString on that element and throws NullPointerException, which may happen far away from the place that put the null in, for example when ProcessInfo builds its own text from procAcl.toString().

The third gap is checking for changes. The only way to read the strings is through getAddAcl, getAndAcl, getSetAcl and getSubAcl, and each of them replaces a null field by "" and stores it. So a caller that only wants to know whether anything is configured changes the object as it asks: afterwards toString prints addAcl= instead of addAcl=null. For the arrays, the caller has to test null and length itself, four times.

I want one method per list that appends items to it, and one method that reports whether any rights change is present, without touching state. These fit the job of this class exactly: it exists to collect rights changes for ProcessDocuments, and collecting step by step is the natural way to fill it.

For the append side I add a private static helper next to cloneAclItemArray that joins the existing array and the new items into a fresh array, existing items first. I deliberately build a new array rather than trying to reuse the old one. Java arrays cannot grow, and a new array also means that an array a caller got earlier from getAddAclItems keeps its old length and contents. The elements themselves are stored by reference, just as the setters store them. Deep-copying through the AclItem copy constructor would be inconsistent with setAddAclItems, and it would surprise a caller who keeps tuning an item after handing it over. The comment in setAddAclItems says only the copy constructor makes new arrays, which stops being true, so I reword it to name the append methods as well.

The public methods are appendAddAclItems, appendAndAclItems, appendSetAclItems and appendSubAclItems. They take varargs so that one item, several items or an existing array all read naturally. They return this so several calls can be chained. The existing setters keep their void signature and behaviour untouched, so the test code that sets each list to new AclItem[] {} and each string to "STRING" compiles and behaves as before. The serializers assign the fields directly and do not go through any of these methods.

The unset-versus-empty distinction matters here, because cloneAclItemArray explicitly keeps it. So the helper returns the existing array unchanged when there is nothing to append, whether the items argument is null or has no elements. An unset list stays null, and an empty list stays the same empty instance. Only when there is at least one item does a null list become a real array. That is the point at which it stops being unset anyway.

Null elements are rejected up front. The helper scans the items before building anything and throws NullPointerException naming the index. Because the scan comes first, a failed call leaves the field exactly as it was, with no half-appended state. I use NullPointerException rather than IllegalArgumentException because that is the exception the class already documents for a null element in toStringOneMember and for a null param in the copy constructor. I do not add such a check to the setters. That would change what today's callers get from them, and this task is about the new way of filling the lists.

For the check I considered naming the method isEmpty. But a bean-style name like that could be picked up as a property called empty by any introspecting tool, and ProcessAcl travels over the wire. hasChanges avoids the getter pattern. It reads the fields directly instead of calling the string getters, so it never replaces null by "" and never changes what toString prints. A list counts as a change only if it is non-null and has at least one item. A string counts only if it is non-null and not empty. An empty string is treated like an unset one, which matches what the getters already return for unset strings.

Two small private helpers, isEmptyArray and isEmptyString, keep hasChanges readable. I put them next to the join helper so the new static utilities sit together near cloneAclItemArray. The class comment grows by a sentence so that a reader learns the lists can be extended and the object can be checked.

Two examples. A fresh ProcessAcl gives hasChanges false. Its toString still starts with [addAclItems={null},addAcl=null, because hasChanges only reads fields. Under the present code, finding that out through getAddAcl and friends would have left addAcl as "", and toString would then show addAcl=,. After setAddAclItems(new AclItem[] {a}) and then appendAddAclItems(b, c), the add list has three elements in the order a, b, c. toString shows addAclItems={ followed by the three item texts joined by commas. An array taken from getAddAclItems between those two calls still has length one. hasChanges is now true. A ProcessAcl whose lists are all new AclItem[] {} and whose strings are all "STRING", as the compatibility test builds it, also gives true because of the strings. With "" strings instead, it gives false.

Another edge case: appendSubAclItems(x, null) throws NullPointerException saying the AclItem at index 1 is null, and subAclItems stays whatever it was before, null included. Calling appendSetAclItems with no arguments, or with a null array cast to AclItem[], leaves setAclItems untouched.

A test should pin down several things. Appending to an unset list creates an array with exactly the appended items. Appending to a set list keeps the old items first. Appending nothing keeps null as null and keeps an existing empty array as the same instance. A null element fails without altering the field. An array from the getter is not affected by later appends. hasChanges reports false for a fresh object, true as soon as any one of the eight members carries content, and false again for empty arrays with "" strings. It should also pin down that hasChanges does not turn a null string into "" as seen through toString, and that the copy constructor still keeps null and empty apart after appends.

@@ -4,7 +4,9 @@
 
 /**
  * Rights changes for a ProcessDocuments run, held in two forms: AclItem arrays and ACL strings,
- * one of each for add, and, set and sub.
+ * one of each for add, and, set and sub. Each AclItem list can be replaced as a whole through its
+ * setter or extended step by step through its append method, and hasChanges tells whether any
+ * change is present at all.
  */
 public class ProcessAcl extends ValueClass implements Serializable {
 
@@ -57,6 +59,35 @@
     }
 
     /**
+     * Joins two AclItem arrays into a new one, existing items first. A null existing array counts
+     * as empty. If there is nothing to append, the existing array is returned unchanged, so an
+     * unset member stays null and an empty one stays the same instance. A null element in items
+     * throws NullPointerException before anything is built.
+     */
+    private static AclItem[] appendAclItemArray( AclItem[] existing, AclItem[] items) {
+        if ( null == items || 0 == items.length)
+            return existing;
+        for ( int i = 0; i < items.length; i++) {
+            if ( null == items[i])
+                throw new NullPointerException("AclItem at index " + i + " is null");
+        }
+        int oldLength = (null == existing) ? 0 : existing.length;
+        AclItem [] ret = new AclItem[oldLength + items.length];
+        if ( null != existing)
+            System.arraycopy(existing, 0, ret, 0, oldLength);
+        System.arraycopy(items, 0, ret, oldLength, items.length);
+        return ret;
+    }
+
+    private static boolean isEmptyArray( AclItem[] items) {
+        return null == items || 0 == items.length;
+    }
+
+    private static boolean isEmptyString( String acl) {
+        return null == acl || 0 == acl.length();
+    }
+
+    /**
      * Liefert die AclItems zurück, die in der ProcessDocuments Methode hinzugefügt werden.
      * @return die AclItems, die in der ProcessDocuments Methode hinzugefügt werden.
      */
@@ -71,8 +102,22 @@
      * @param addAclItems die AclItems, die der ProcessDocuments Methode hinzugefügt werden.
      */
     public void setAddAclItems(AclItem[] addAclItems) {
-        // Stores the reference without copying. Only the copy constructor makes new arrays.
+        // Stores the reference without copying. Only the copy constructor and the append methods
+        // make new arrays.
         this.addAclItems = addAclItems;
+    }
+
+    /**
+     * Hängt AclItems an die AclItems an, die in der ProcessDocuments Methode hinzugefügt werden.
+     * Bisherige Einträge bleiben erhalten und stehen vorne.
+     * @param items anzuhängende AclItems
+     * @return dieses Objekt
+     */
+    public ProcessAcl appendAddAclItems(AclItem... items) {
+        // Builds a new array, so an array handed out by getAddAclItems earlier keeps its old
+        // length and contents. The items themselves are stored without copying, as in the setter.
+        addAclItems = appendAclItemArray(addAclItems, items);
+        return this;
     }
 
     public AclItem[] getAndAclItems() {
@@ -84,6 +129,18 @@
     }
 
     /**
+     * Hängt AclItems an die zusätzlichen AclItems der ProcessDocuments Methode an.
+     * Bisherige Einträge bleiben erhalten und stehen vorne.
+     * @param items anzuhängende AclItems
+     * @return dieses Objekt
+     */
+    public ProcessAcl appendAndAclItems(AclItem... items) {
+        // Same behaviour as appendAddAclItems.
+        andAclItems = appendAclItemArray(andAclItems, items);
+        return this;
+    }
+
+    /**
      * Liefert die AclItems zurück, die in der ProcessDocuments Methode gesetzt werden.
      * @return die AclItems, die in der ProcessDocuments Methode gesetzt werden.
      */
@@ -100,6 +157,18 @@
     }
 
     /**
+     * Hängt AclItems an die AclItems an, die in der ProcessDocuments Methode gesetzt werden.
+     * Bisherige Einträge bleiben erhalten und stehen vorne.
+     * @param items anzuhängende AclItems
+     * @return dieses Objekt
+     */
+    public ProcessAcl appendSetAclItems(AclItem... items) {
+        // Same behaviour as appendAddAclItems.
+        setAclItems = appendAclItemArray(setAclItems, items);
+        return this;
+    }
+
+    /**
      * Liefert die AclItems zurück, die in der ProcessDocuments Methode entfernt werden.
      * @return die AclItems, die in der ProcessDocuments Methode entfernt werden.
      */
@@ -113,6 +182,18 @@
      */
     public void setSubAclItems(AclItem[] subAclItems) {
         this.subAclItems = subAclItems;
+    }
+
+    /**
+     * Hängt AclItems an die AclItems an, die in der ProcessDocuments Methode entfernt werden.
+     * Bisherige Einträge bleiben erhalten und stehen vorne.
+     * @param items anzuhängende AclItems
+     * @return dieses Objekt
+     */
+    public ProcessAcl appendSubAclItems(AclItem... items) {
+        // Same behaviour as appendAddAclItems.
+        subAclItems = appendAclItemArray(subAclItems, items);
+        return this;
     }
 
     /**
@@ -237,6 +318,24 @@
      */
     public void setSetAcl(String acl) {
         this.setAcl = acl;
+    }
+
+    /**
+     * Prüft, ob dieses Objekt überhaupt Rechteänderungen für die ProcessDocuments Methode enthält.
+     * @return true, wenn mindestens eine AclItem-Liste einen Eintrag hat oder ein ACL-String
+     * nicht leer ist.
+     */
+    public boolean hasChanges() {
+        // Reads the fields directly, so unlike the string getters it does not replace null by ""
+        // and leaves the toString output as it was.
+        return !isEmptyArray(addAclItems)
+                || !isEmptyArray(andAclItems)
+                || !isEmptyArray(setAclItems)
+                || !isEmptyArray(subAclItems)
+                || !isEmptyString(addAcl)
+                || !isEmptyString(andAcl)
+                || !isEmptyString(setAcl)
+                || !isEmptyString(subAcl);
     }
 
     @Override
